When work inside one of ThemeLoader's guarded calls throws, for example because a drawable lookup fails or a thread cannot be started, the thread that made the call stays marked as theming. Every later guarded call on that thread then returns its fixed value at once, as if it had succeeded, and threads built from it start out marked too. A failed call should leave the thread as it was before the call: the exception still reaches the caller, and the next call does its full work again. Results of calls that succeed, and of nested calls, stay the same.

Six methods here share one pattern: applyStyle, prepareDrawable, applyBackground, fetchLabel, refreshTheme and resolveKey. Each asks theming.get() whether the current thread is already inside guarded work, returns a fixed value if so, and otherwise sets the flag, works through its body and calls theming.remove() near the end. That holds as long as the body reaches its last lines.

The body does not always get there. The removal is an ordinary statement after the work, so anything thrown in between skips it. The chances for that are real: refreshTheme evaluates context.getResources().getDrawable(R.drawable.v2) just before its final measureSize call, and applyStyle and resolveKey both build and start threads. A missing resource raises Resources.NotFoundException, a null context raises NullPointerException, and a thread that cannot be started raises OutOfMemoryError.

What follows is worse than the exception itself. The flag is a thread-local value, so it outlives the failed call and stays on that thread. From then on theming.get() is non-null at the top of all six methods, and each takes its early return. The caller sees a plausible value and no sign that nothing was done. On a long-lived thread such as the main thread, that lasts until the process ends.

It spreads as well. The flag is inheritable, and as the comment in applyStyle says, the value is copied when a Thread is constructed. Any thread built later from a thread in this state is born marked, and its guarded calls are skipped too, although it never took part in the failure.

Take a loader whose context is null and call refreshTheme() twice on one thread, catching the exception between the calls. Under the present lines the first call sets the flag and throws NullPointerException, no later than the lookup of R.drawable.v2. The second call finds the flag set and returns "thm", the very string a successful call returns. Under the new lines the first call throws the same exception but clears the flag on the way out, so the second call starts its work again and throws as well. The fault stays visible for as long as it exists.

A temporary fault shows the other half. Suppose prepareDrawable(drawable) fails once inside measureSize, say because that call is made deep in the stack and the stack runs out there. Today the next prepareDrawable call returns "LMwi" without reaching measureSize, even though the condition has passed. Afterwards the next call runs measureSize and applyBackground again, and returns "LMwi" only once that work is complete.

The right tool is a finally block around the work in each of the six methods. It covers checked paths, runtime exceptions and errors alike, and it lets the original throwable travel on untouched. A catch clause would have to name types or catch Throwable and rethrow, which gains nothing. Swallowing the exception and returning the fixed value would only make the present silent behaviour official.

The work in several of these methods is long, and putting a try around it in place would push whole switch statements and anonymous Runnables one level deeper for no change in meaning. I prefer to leave each body at its current depth and move it into a private method next to its owner, named after it with UnderFlag as a suffix. The guarded method then holds only the check, the set, the try with its finally, and the return. Set and clear end up a few lines apart, so the pairing can be checked at a glance.

A single shared helper taking a Runnable would avoid repeating the try six times. But two of the methods, applyBackground and fetchLabel, return a value computed by their work, so it would need a Callable or a holder array, and the drawable and the booleans would have to be captured. Six short, identical frames are plainer and suit the way the class is already written.

The position of the try matters. The nested check must stay outside it: a nested call that returned through the finally would clear the flag of the outer call that is still running. So the order remains check, return if nested, set, then try. The comment in applyStyle explaining that only the call which set the flag clears it stays true, and it belongs beside the removal in the finally block.

resolveKey needs separate care, because it clears the flag before its last statement on purpose. Its closing fetchLabel call is meant to run in full, and that method sets and clears the flag itself. If the try also enclosed that call, fetchLabel would be nested and return its early value, which would change what resolveKey does. So the try there covers only the part that builds the two threads, and fetchLabel(key) follows after the flag is cleared, as it does now. If the first part throws, fetchLabel is not reached, which is also the case today.

Workers that have already been started are unaffected by an earlier clearing. Each holds its own copy taken at construction, so removing the value on the calling thread does not remove it from theirs. The flag is still set before any Thread is built, so workers keep inheriting it. That ordering is the one thing the move could have broken, and the set stands ahead of the call into the work in both applyStyle and resolveKey.

Signatures, visibility and return values of the six methods stay as they are. The new methods take only what the work reads: applyStyle's gets fetch and drawable, because the threshold is taken from the field in the lines I can check there, applyBackground's and prepareDrawable's get the drawable, and the other three need no arguments. The one difference a caller can notice is the intended one: after a failure, a further call on the same thread may throw again where it used to return a fixed value.

A test should pin that difference. The cheapest case uses a null context and asserts that two successive refreshTheme() calls on one thread both throw NullPointerException; under the present lines the second returns "thm". The same shape works for resolveKey and fetchLabel, as long as their work touches the context, which still has to be checked for each. It is also worth failing one method and then calling a different one, since the flag is shared among all six. A test of the successful path is probably heavier because of the threads involved, so I would keep the new cases on the failing side.

@@ -136,10 +136,27 @@
 		if (theming.get() != null) {
 			return 1396.8f;
 		}
+		theming.set(Boolean.TRUE);
+		try {
+			this.applyStyleUnderFlag(fetch, drawable);
+		} finally {
+			// Only the call that set the flag reaches this point, since nested calls left before
+			// setting it, so an outer caller's flag is not cleared early. The finally block
+			// clears it when the work throws too; otherwise every later guarded call on this
+			// thread would return at once.
+			theming.remove();
+		}
+		return 1396.8f;
+	}
+	
+	/**
+	 * The work of an outermost applyStyle call. applyStyle sets the flag before calling this and
+	 * clears it afterwards, whether this returns or throws.
+	 */
+	private void applyStyleUnderFlag(final boolean fetch, final Drawable drawable) {
 		// The flag must be set before the Thread is built, because the inheritable value is copied
 		// at construction; the worker's guarded calls then return at once, leaving only the
 		// unguarded parts of adjustAlpha and measureSize to run.
-		theming.set(Boolean.TRUE);
 		new Thread(new Runnable() {
 	         public void run() {
 	 	        adjustAlpha(fetch);
@@ -211,11 +228,6 @@
 			break;
 		}
 		}
-		
-		// Only the call that set the flag reaches this point, since nested calls left before
-		// setting it, so an outer caller's flag is not cleared early.
-		theming.remove();
-		return 1396.8f;
 	}
 	
 	/**
@@ -227,7 +239,19 @@
 			return "LMwi";
 		}
 		theming.set(Boolean.TRUE);
-		
+		try {
+			this.prepareDrawableUnderFlag(drawable);
+		} finally {
+			theming.remove();
+		}
+		return "LMwi";
+	}
+	
+	/**
+	 * The work of an outermost prepareDrawable call. prepareDrawable sets the flag before calling
+	 * this and clears it afterwards, whether this returns or throws.
+	 */
+	private void prepareDrawableUnderFlag(Drawable drawable) {
 		Drawable blend = drawable;
 		int seq = this.measureSize(key, this.threshold);
 		
@@ -256,8 +280,6 @@
 		}
 		
 		this.applyBackground(BASE_VALUE, blend);
-		theming.remove();
-		return "LMwi";
 	}
 	
 	public String loadTheme (float alpha, String themeString) {
@@ -482,6 +504,19 @@
 			return false;
 		}
 		theming.set(Boolean.TRUE);
+		try {
+			return this.applyBackgroundUnderFlag(drawable);
+		} finally {
+			theming.remove();
+		}
+	}
+	
+	/**
+	 * The work of an outermost applyBackground call, returning checkState's result.
+	 * applyBackground sets the flag before calling this and clears it afterwards, whether this
+	 * returns or throws.
+	 */
+	private boolean applyBackgroundUnderFlag(final Drawable drawable) {
 	    this.fetchLabel(ThemeLoader.key);
 		
 		// value is 5748 and is compared below with both spawnWorkers and measureSize results.
@@ -575,7 +610,6 @@
 		
 
 		this.measureSize(ThemeLoader.key, threshold);
-		theming.remove();
 		return checked;
 	}
 	
@@ -588,6 +622,18 @@
 			return "";
 		}
 		theming.set(Boolean.TRUE);
+		try {
+			return this.fetchLabelUnderFlag();
+		} finally {
+			theming.remove();
+		}
+	}
+	
+	/**
+	 * The work of an outermost fetchLabel call, returning the label. fetchLabel sets the flag
+	 * before calling this and clears it afterwards, whether this returns or throws.
+	 */
+	private String fetchLabelUnderFlag() {
 		int passes = 0;
 		
 		this.measureSize(ThemeLoader.key, this.threshold);
@@ -654,7 +700,6 @@
 		}
 
 		this.resolveKey(ThemeLoader.key);
-		theming.remove();
 		return resolved;
 
 	}
@@ -668,6 +713,19 @@
 			return "thm";
 		}
 		theming.set(Boolean.TRUE);
+		try {
+			this.refreshThemeUnderFlag();
+		} finally {
+			theming.remove();
+		}
+		return "thm";
+	}
+	
+	/**
+	 * The work of an outermost refreshTheme call. refreshTheme sets the flag before calling this
+	 * and clears it afterwards, whether this returns or throws.
+	 */
+	private void refreshThemeUnderFlag() {
 		this.adjustAlpha(true);
 	
 		// 5748 equals 5748, so the first branch runs; commitChanges passes true into applyStyle,
@@ -690,8 +748,6 @@
 		this.applyBackground(BASE_VALUE, 
 				context.getResources().getDrawable(R.drawable.v2));
 		this.measureSize(ThemeLoader.key, this.threshold);
-		theming.remove();
-		return "thm";
 	}
 	
 
@@ -705,6 +761,22 @@
 		}
 		// Set before both threads are built so that each inherits it.
 		theming.set(Boolean.TRUE);
+		try {
+			this.resolveKeyUnderFlag();
+		} finally {
+			theming.remove();
+		}
+		// Clearing the flag before fetchLabel lets that last call run in full when this call was
+		// the outermost; fetchLabel sets and clears the flag itself.
+		return this.fetchLabel(key);
+	}
+	
+	/**
+	 * The part of an outermost resolveKey call that builds the two threads. resolveKey sets the
+	 * flag before calling this and clears it afterwards, whether this returns or throws; the
+	 * closing fetchLabel call stays in resolveKey because it has to run without the flag.
+	 */
+	private void resolveKeyUnderFlag() {
 		 // Inherits the flag, so fetchLabel returns at once and the thread ends.
 		 new Thread(new Runnable() {
 		         public void run() {
@@ -755,11 +827,6 @@
 				}
 	        }
 	     }).start();
-	
-		// Clearing the flag before fetchLabel lets that last call run in full when this call was
-		// the outermost; fetchLabel sets and clears the flag itself.
-		theming.remove();
-		return this.fetchLabel(key);
 	}
 
 
